The scroll indicator accepts any range without complaint and fails quietly. A negative total, a negative start or an end before the start is stored as is, and the bar is then drawn at a meaningless place. A range that runs past the total, such as more visible rows than items, paints the bar below the bottom of the widget. Any exception during drawing only prints a bare stack trace, with no hint of the range or bounds involved. Impossible ranges should be rejected with a message naming the values. Overlong ranges should stay inside the widget. Drawing failures should report the widget's state.

`setRange` copies its four arguments straight into `rangeStart`, `rangeEnd`, `rangeTotal` and `verticalOffset` without checking them. `drawBar` reads them later. It fills and outlines the bounds, returns early when `rangeTotal` is zero, then scales start and span to the widget height. The only correction it makes is for a bar shorter than `minBarHeight`: it enlarges the bar and pulls it back inside if it would then stick out. Everything runs inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

Two kinds of bad input get through this. The first is input that is plainly wrong: a negative total, a negative start, or an end lower than the start. Nothing stops these. The division then produces a negative `startY` or a negative height, and the picture is nonsense with no indication of why.

The second is input that is legitimate but overlong. The list widgets pass `topIndex + visibleRows` (or `visibleCount`) as the end and the item count as the total. When fewer items exist than rows, the end exceeds the total. Take height 50, start 0, end 20, total 10, offset 0: `startY` is 0 and height is 20*50/10 = 100. The `fillRect` covers twice the widget height and paints over whatever lies below. A filtered list whose `topIndex` is probably not yet reset gives something like start 12, end 20, total 10. That yields `startY` 60 and height 40, so the whole bar is drawn outside the widget.

I treat these cases differently. The plainly wrong ones get an `IllegalArgumentException` from `setRange`, with a message that states which rule was broken and the values received. The check happens before any field is assigned, so a rejected call leaves the previous range in place. A paint after a rejected call therefore still shows something consistent.

I do not reject an end past the total, and I do not reject a start past the total. The scroll lists pass exactly such values in ordinary use, and throwing there would break them. A total of zero stays allowed as well, because an empty list passes `items.size()` of zero. The existing early return already draws just the frame in that case. I only reword its comment so it says the zero can come from an empty list as well as from the initial state.

For overlong ranges I clip in `drawBar` instead of clamping in `setRange`. Keeping the stored values as given means subclasses and later reads see what the caller passed. Clipping also belongs naturally next to the existing minimum-height logic. The clip goes before that logic: if `startY + height` exceeds `bounds.height`, the height becomes `bounds.height - startY`. When the start itself lies past the bottom, that height is zero or negative. The following `height < minBarHeight` branch then sets it to `minBarHeight`, sees it still sticks out, and moves `startY` to `bounds.height - minBarHeight`. The first example becomes a 50-pixel bar filling the widget. The second becomes a 2-pixel bar at `startY` 48, pinned to the bottom, which is the right picture for "scrolled past the end". Ranges that already fit are untouched, because the new condition is false for them.

The catch block should say what was being drawn. I add a small private helper that describes the range and the bounds. `bounds` might conceivably be null when the failure happens, so the helper checks for that instead of throwing a second exception from inside the handler. The catch prints that description together with the exception to `System.err`, then still calls `printStackTrace()` so the trace is not lost. It still swallows the exception as before, so callers that paint inside their own loops see no new throw from `paint`.

The header comment currently says only that `setRange` must run before painting. It needs a sentence stating that impossible ranges are rejected and overlong ones are clipped, so the new exception and the clipping are documented where a reader of the class looks first. Callers need no changes. `ProgressBar` extends this class and may call `setRange` with its own values, which probably satisfy the new rules, though that still has to be checked.

A test should pin down several things. A negative total, a negative start and an end below the start each throw, with the message naming the value. A rejected call keeps the old fields. Total zero still draws only the frame. An end past the total yields a fill no taller than `bounds.height`. A start past the total yields a `minBarHeight` bar ending exactly at the bottom edge. An in-range case such as height 50, start 10, end 20, total 100 keeps its `startY` of 5 and height of 5.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical range indicator. It fills and outlines the widget bounds, then fills a bar
  * whose top and length are the range start and span, scaled from rangeTotal units to the widget
- * height. setRange stores the values drawBar reads, so it must run before painting. Both paint
+ * height. setRange stores the values drawBar reads, so it must run before painting. setRange
+ * rejects a negative total, a negative start and an end before the start with an
+ * IllegalArgumentException naming the values, and leaves the previous range in place. A range
+ * that runs past the total is accepted and the bar is clipped to the widget. Both paint
  * overloads end in drawBar.
  */
 package unnamed;
@@ -25,6 +28,17 @@
 	}
 	
 	public final void setRange(int startPosition, int endPosition, int totalValue, int layoutOffset){
+		if(totalValue < 0){
+			throw new IllegalArgumentException("BarChart.setRange: total must not be negative, got " + totalValue);
+		}
+		if(startPosition < 0){
+			throw new IllegalArgumentException("BarChart.setRange: start must not be negative, got " + startPosition);
+		}
+		if(endPosition < startPosition){
+			throw new IllegalArgumentException("BarChart.setRange: end " + endPosition
+					+ " lies before start " + startPosition);
+		}
+		// An end or start past totalValue is allowed (fewer items than rows); drawBar clips it
 		rangeStart = startPosition;
 		rangeEnd = endPosition;
 		rangeTotal = totalValue;
@@ -51,8 +65,8 @@
 		    g.setColor(barColor); 
 			g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-			// The fields start at zero, so before setRange only the frame is drawn, and this
-			// return avoids dividing by zero below.
+			// The fields start at zero, and an empty list passes a total of zero, so in both
+			// cases only the frame is drawn, and this return avoids dividing by zero below.
 			if(rangeTotal == 0){
 				return;
 			}
@@ -62,6 +76,11 @@
 			// Example: height 50, start 10, end 20, total 100, offset 0 gives startY 500/100 = 5
 			// and height 500/100 = 5. startY is relative to bounds.y.
 			int height = ((rangeEnd - rangeStart) * bounds.height + verticalOffset) / rangeTotal;
+			
+			// A range running past rangeTotal would reach below the widget; clip it to the bottom
+			if(startY + height > bounds.height){
+				height = bounds.height - startY;
+			}
 			
 			// Keep the bar at least minBarHeight tall
 			if(height < minBarHeight){
@@ -76,7 +95,20 @@
 			g.fillRect(bounds.x, bounds.y + startY, bounds.width, height); 
 		}
 		catch(Exception e){
+			System.err.println("BarChart.drawBar failed for " + describeState() + ": " + e);
 			e.printStackTrace();
 		}
 	}
+	
+	private String describeState() {
+		String where;
+		if(bounds == null){
+			where = "no bounds";
+		}
+		else{
+			where = "bounds " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
+		}
+		return "range " + rangeStart + ".." + rangeEnd + " of " + rangeTotal
+				+ " (offset " + verticalOffset + ") in " + where;
+	}
 }
